When the notification history is grouped by app, the groups appear in whatever order a hash map yields them. An app that has just posted, or one that floods the user with notifications, can land anywhere in the list. Code that starts the history job should be able to ask for app groups with the most recently active app first, or with the largest group first, and get the same order every time for the same notifications. Jobs that ask for nothing must behave as they do today, and existing callers must keep compiling unchanged.

The app grouping collects notifications in byApp, a plain HashMap keyed by package name, and then builds pendingItems straight from byApp.values(). The comment above that assignment admits that the result is not sorted. So the position of an app in the grouped history depends on how its package name hashes and on how large the map has grown, neither of which means anything to a reader of the list.

A small input makes this concrete. Take notifications listed as package b posted at 900, package a at 500, and package b again at 100. The single letters hash to neighbouring buckets, so the map yields a and then b. The present code therefore puts a first, although b has both the newest notification and the larger group. Nothing the caller passes can change that, because the task has no input for it.

Two orders seem worth offering. Newest first answers which app did something lately, and largest first answers which app is noisy. Both can be worked out from what the loop already handles: postTime on each notification and the groupCount that the grouping writes. Sorting by the visible app name would need a label lookup for every package, which is a different amount of work for a background pass, so I leave it out.

The newest order has a trap. The grouping lets each later notification of a package take over the map slot, so the object that represents a group is the last one listed and not necessarily the most recent. In the example above, the representative of b is the one posted at 100. Comparing representatives by postTime would put a, at 500, ahead of b, which is wrong, since b posted at 900. That mistake would be easy to miss if the test data happened to be listed oldest first.

I could avoid the trap by keeping the newest notification as the representative, but that would change which entry stands for the group, and with it what the user sees even when no order is requested. Instead I record the newest post time per package in a second map, newestByApp, inside the same loop. The representative and its count stay exactly as they are, and the sort looks up the time it needs by package name.

The count needs no such help. The existing comment describes packages A, B, A ending as the second A with count 2 and B with count 1, so the object left in the slot carries the total for its package. The count order can read groupCount directly from the groups.

The choice reaches the task through a fifth constructor argument, with the allowed values as public int constants on the class. The class already selects its job with a plain int, so an int here fits how it is configured, and an enum would look foreign beside it. I also considered keeping the order on the history view, but that would spread a small option into another class, and the task is the one that builds the groups.

The four-argument constructor has to survive. The notification list adapter launches type 0 through it and the player controls launch type 1 through it, and neither has any use for a group order. It now delegates to the longer constructor with APP_ORDER_UNSORTED, so those calls compile as before, and a history job started that way keeps the map order it gets today.

A value that matches none of the constants also leaves the groups unsorted. Throwing would be the stricter choice, but the task runs in the background, where an exception over a display preference seems out of proportion. The class also already gives unlisted task type values a fallback meaning instead of rejecting them. The documentation on the longer constructor states this, so it is not a silent surprise.

Ties need a rule, or part of the arbitrariness comes back. Collections.sort is stable, so equal groups would otherwise keep their hash map order. In the count order, groups of the same size are therefore compared by their newest post time. If that is equal as well, in either order, the package name decides. I pass both names through String.valueOf, because a HashMap accepts a null key, and a null package name that groups without trouble now should not start to fail when sorted.

A second input shows the two orders apart. List c posted at 900, b at 700, a at 500 and a at 400. The present code yields a, b, c. With the newest order the result is c, b, a. With the count order it is a, c, b: a has two notifications, while c and b have one each and c is the more recent of the two. For the first example, both new orders give b and then a.

LinkedHashMap would be the shortest change, since it would list packages in the order in which they first appear. That only helps if the incoming list is already sorted by time, which still has to be checked and which the grouping should not rely on. It also offers nothing for the count order, and it would alter the result for callers who never asked. An explicit sort does not depend on the order of the input beyond the representative rule that exists already.

I sort a local list before assigning it to pendingItems, so the field never refers to a half-sorted list while this runs off the main thread. The extra cost is one map entry per app and one comparison per notification, spent even when no order is requested. That is small next to the grouping itself, and tracking the time unconditionally keeps the loop free of another branch. The date branch that follows is left alone, because the option concerns app groups only.

Tests should pin down the first example under the newest order, because it fails if anyone compares representatives instead of the recorded times. They should also cover the second example under both orders, a full tie settled by package name, and the four-argument constructor giving the same sequence as byApp.values(). A check that the representative of b is still the notification posted at 100 with a count of 2 would guard the part that must not move. What remains is for the code that starts the history job to pass an order, and where that happens still has to be checked.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,25 @@
 
 public final class DataLoadTask implements Supplier {
     /**
+     * App groups keep the iteration order of the map they are collected in. The four-argument
+     * constructor uses this value.
+     */
+    public static final int APP_ORDER_UNSORTED = 0;
+    /**
+     * App groups are listed by the post time of their newest notification, latest first.
+     */
+    public static final int APP_ORDER_NEWEST = 1;
+    /**
+     * App groups are listed by their number of notifications, largest first. Groups of the same
+     * size are listed as in APP_ORDER_NEWEST.
+     */
+    public static final int APP_ORDER_COUNT = 2;
+
+    /**
+     * One of the APP_ORDER values. It is read only when the history is grouped by app.
+     */
+    private final int appOrder;
+    /**
      * Selects the branch of get: 0 is the icon lookup, 1 the media session list, and any other
      * value the history grouping.
      */
@@ -62,8 +82,21 @@
     private final Object arg1;
     private final Object arg2;
 
+    /**
+     * Creates a task that leaves app groups unsorted.
+     */
     public DataLoadTask(Object arg0, Object arg1, Object arg2, int taskType) {
+            this(arg0, arg1, arg2, taskType, APP_ORDER_UNSORTED);
+    }
+
+    /**
+     * Creates a task that lists app groups in the given order. appOrder is one of the APP_ORDER
+     * values, and any other value leaves the groups unsorted. Tasks that do not group the history
+     * by app ignore it.
+     */
+    public DataLoadTask(Object arg0, Object arg1, Object arg2, int taskType, int appOrder) {
             this.taskType = taskType;
+            this.appOrder = appOrder;
             this.arg0 = arg0;
             this.arg1 = arg1;
             this.arg2 = arg2;
@@ -160,13 +193,22 @@
                                 appLogger.info(com.bumptech.glide.e_2.F(notificationsHistoryView), "processData: groupBy -> GROUP_BY_APP");
                                 notificationsHistoryView.pendingItems.clear();
                                 HashMap byApp = new HashMap();
+                                // The latest post time of each package, taken over all of its
+                                // notifications. Only the sorting below reads it.
+                                HashMap<String, Long> newestByApp = new HashMap<>();
                                 // Input order matters here. Each later notification of a package
                                 // takes the map slot, with the package's count so far plus one.
                                 // For packages A, B, A the result is the second A with count 2 and
                                 // B with count 1. The groupCount field is written on the input
-                                // objects themselves.
+                                // objects themselves. The notification left in the slot is the
+                                // last one listed, which need not be the newest.
                                 for (Notification2 notification : (List<Notification2>) this.arg0) {
                                     String packageName = notification.packageName;
+                                    long postTime = notification.postTime;
+                                    Long newest = newestByApp.get(packageName);
+                                    if (newest == null || postTime > newest) {
+                                        newestByApp.put(packageName, postTime);
+                                    }
                                     if (byApp.containsKey(packageName)) {
                                         Notification2 existing = (Notification2) byApp.get(packageName);
                                         if (existing != null) {
@@ -178,8 +220,12 @@
                                         byApp.put(packageName, notification);
                                     }
                                 }
-                                // Group order follows HashMap iteration and is not sorted.
-                                notificationsHistoryView.pendingItems = new ArrayList(byApp.values());
+                                // The groups come out in HashMap iteration order and keep it
+                                // unless this task was given an app order. The view receives the
+                                // list only once it is in its final order.
+                                ArrayList appGroups = new ArrayList(byApp.values());
+                                sortAppGroups(appGroups, newestByApp);
+                                notificationsHistoryView.pendingItems = appGroups;
                             } else {
                                 appLogger.info(com.bumptech.glide.e_2.F(notificationsHistoryView), "processData: groupBy -> GROUP_BY_DATE");
                                 notificationsHistoryView.pendingItems.clear();
@@ -233,4 +279,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Sorts the app groups in place as appOrder asks, or leaves them alone if it asks for no
+     * order. newestByApp must hold the latest post time of every package in groups, because the
+     * notification that stands for a group need not be its newest.
+     */
+    private void sortAppGroups(List<Notification2> groups, final HashMap<String, Long> newestByApp) {
+        if (this.appOrder != APP_ORDER_NEWEST && this.appOrder != APP_ORDER_COUNT) {
+            return;
+        }
+        Collections.sort(groups, new Comparator<Notification2>() {
+            @Override
+            public int compare(Notification2 first, Notification2 second) {
+                if (appOrder == APP_ORDER_COUNT) {
+                    int byCount = Integer.compare(second.groupCount, first.groupCount);
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                long firstNewest = newestByApp.get(first.packageName);
+                long secondNewest = newestByApp.get(second.packageName);
+                int byNewest = Long.compare(secondNewest, firstNewest);
+                if (byNewest != 0) {
+                    return byNewest;
+                }
+                // The package name settles full ties, so that the map order never shows through.
+                // String.valueOf keeps a null package name from throwing.
+                return String.valueOf(first.packageName).compareTo(String.valueOf(second.packageName));
+            }
+        });
+    }
 }
